The data source registry keeps the DataSource for every name, but its public lookup only says which kind of database a name points at. Code outside the Spring context that wants the connection source, or wants to know which names exist, has no public way to ask. Let such code fetch the DataSource by name, failing for unknown names just as the type lookup does, and list the registered names in registration order, either all or only those of one database type. Lists must be fixed snapshots, safe to request while data sources come and go on other threads.

The registry stores more than it gives out. addToRegistry builds an entry from both the DbType and the DataSource, yet the only public question a caller can ask is getDatabaseType. The map's own accessor is generated as protected, so for ordinary callers the stored DataSource is write-only. The header comment says the point of the class is to serve code outside the Spring context, and that is exactly the code that cannot simply have the bean injected.

Two questions are missing. One is "give me the DataSource behind this name", the other is "which names are there", optionally narrowed to one DbType. The second matters because the SQL written for MYSQL and MSSQL differs in this program: SqlQueryEscaper already switches on the type for paging and quoting. Code that has to visit every database of one kind would otherwise need its own hard-coded list of names, which can drift away from what was actually registered.

For the single lookup I want the same failure as today. getDatabaseType fetches the entry, throws IllegalStateException when it is null, and only then reads the type. A copy of that check in a second method would let the two messages diverge, so I move the check into a private findEntry and let both lookups read their field from what it returns. For an unregistered name such as "reports", getDatabaseType throws IllegalStateException with the text Could not find dataSource bean for name "reports", and after the change both lookups do so with the same text. LogCurrentExchangeIntoDatabaseRoute, which calls getDatabaseType, gets what it gets now.

Listing names is where the present storage stops being good enough. The map is a plain HashMap, so its iteration order follows hashes and says nothing about registration. A caller that walks the databases would see an arbitrary sequence. A LinkedHashMap keeps insertion order at negligible cost for a handful of entries. A name that is removed and then added again moves to the end, which is a fair reading of registration order.

Iteration also brings a concurrency problem that single gets mostly hide. The registry is one process-wide instance, and route code probably runs on other threads than the startup and shutdown code that adds and removes names. Walking a HashMap or LinkedHashMap while another thread changes it can end in a ConcurrentModificationException. I therefore wrap the map with Collections.synchronizedMap and hold the map's own monitor while a list is built, which is what that wrapper requires of anyone iterating over it. Single gets, removals and clear are then guarded by the wrapper without further work.

ConcurrentHashMap is the obvious alternative, but it fits worse here. It has no insertion order, and it rejects null keys, so getDatabaseType(null) would turn from the IllegalStateException it gives now into a NullPointerException. The synchronized wrapper around a LinkedHashMap accepts the same keys as the HashMap does, and contention on a map this small and this rarely written should not matter.

The wrapper alone does not cover addToRegistry, which does a get, asserts that the result is null and then puts. Between those two calls another thread can register the same name, and the later put silently replaces the earlier entry, which the comment above the assertion promises never happens. A single putIfAbsent closes that gap: it leaves an existing entry alone and returns it, and the assertion then checks the returned value. Registering "orders" twice still ends in an IllegalArgumentException with the same message, and the first entry is still the one stored.

The lists should be copies and not views. A live key set would change under the caller's loop, and removing from it would remove entries from the registry itself. Collecting through a stream with toList gives an unmodifiable list that is complete before the monitor is released. It also tolerates a null element, so a null name, odd as it would be, does not break the listing. An empty registry, or a type with no entries, gives an empty list and no exception, because finding nothing is a valid answer to that question.

As a worked case, take "orders" as MYSQL, "archive" as MSSQL and "billing" as MYSQL, registered in that order. The full listing returns orders, archive, billing, the MYSQL listing returns orders, billing, and the MSSQL listing returns only archive. Tests should pin that order, check that the DataSource returned for "orders" is the same object that was registered, and confirm that a list taken before "orders" is removed still contains it. They should also pin the exceptions for an unknown name and for a duplicate registration, with the first entry surviving the latter.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide map from data source name to its DbType and DataSource, reachable through
  * getInstance so that code outside the Spring context can look up which kind of database a name
- * points at. DataSourceBeanFactory fills it at startup and removes each name on shutdown, while
+ * points at, fetch the DataSource itself, or list the registered names, all of them or only those
+ * of one DbType. DataSourceBeanFactory fills it at startup and removes each name on shutdown, while
  * clearRegistry empties it entirely. A name can be added only once until it is removed again.
  */
 package com.dravanix.camel.config.jdbc;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -50,13 +53,14 @@
     }
 
     @Getter(AccessLevel.PROTECTED)
-    private final Map<String, DataSourceRegistryEntry> internalRegistry = new HashMap<>();
+    // Keeps registration order. Iterating over it requires holding the monitor of the map itself.
+    private final Map<String, DataSourceRegistryEntry> internalRegistry = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public void addToRegistry(String name, DbType databaseType, DataSource dataSource) {
         // Throws IllegalArgumentException when the name is already present, so an entry is never
         // silently replaced.
-        Assert.isNull(internalRegistry.get(name), "dataSources can only exits once and can not be overwritten");
-        internalRegistry.put(name, new DataSourceRegistryEntry(databaseType, dataSource));
+        DataSourceRegistryEntry existingEntry = internalRegistry.putIfAbsent(name, new DataSourceRegistryEntry(databaseType, dataSource));
+        Assert.isNull(existingEntry, "dataSources can only exits once and can not be overwritten");
     }
 
     public void removeFromRegistry(String name) {
@@ -64,11 +68,43 @@
     }
 
     public DbType getDatabaseType(String dataSourceName) {
+        return findEntry(dataSourceName).getDatabaseType();
+    }
+
+    /**
+     * Returns the dataSource registered under the given name.
+     */
+    public DataSource getDataSource(String dataSourceName) {
+        return findEntry(dataSourceName).getDataSourceBean();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered names in registration order.
+     */
+    public List<String> getDataSourceNames() {
+        synchronized (internalRegistry) {
+            return internalRegistry.keySet().stream().toList();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names of the given type in registration order.
+     */
+    public List<String> getDataSourceNames(DbType databaseType) {
+        synchronized (internalRegistry) {
+            return internalRegistry.entrySet().stream()
+                    .filter(entry -> entry.getValue().getDatabaseType() == databaseType)
+                    .map(Map.Entry::getKey)
+                    .toList();
+        }
+    }
+
+    private DataSourceRegistryEntry findEntry(String dataSourceName) {
         DataSourceRegistryEntry dataSourceRegistryEntry = internalRegistry.get(dataSourceName);
         if (dataSourceRegistryEntry == null) {
             // Unknown names fail immediately instead of returning null to the caller.
             throw new IllegalStateException("Could not find dataSource bean for name \"" + dataSourceName + "\"");
         }
-        return dataSourceRegistryEntry.getDatabaseType();
+        return dataSourceRegistryEntry;
     }
 }
